The picture list pairs each image with a thumbnail path, but the thumbnails are read once per process and never again. A picture whose thumbnail is recorded later gets no path until the app restarts, a deleted thumbnail is still handed out, and one failed first read leaves every picture without a path. Each listing should carry the thumbnails that exist when it is requested, using the most recently recorded one where an image has several. Calling getAlbums directly should work without a prior onHandle. Opening one small bucket should not examine every thumbnail on the device.

The cause sits in one static field. onHandle fills mThumbnials only while it is null, so the first request in the process decides what every later request sees, whichever instance serves it. getAlbums then asks that map for each image id and hands the answer to setThumbPath. The image rows are read from the media store on every call, so the two halves of an AlbumItem can come from very different moments.

That shows up in three ways. A thumbnail recorded after the first request is absent from the map, so its image gets null. A thumbnail deleted after the first request is still in the map, because FileUtil.isFileExist is applied only while the map is being filled. And since getThumbnails swallows exceptions and returns whatever it has, a query that fails at once yields an empty but non-null map, which onHandle never tries to replace.

There is a quieter problem in getAlbums, which is public. If it runs before onHandle has filled the field, mThumbnials.get(origId) throws a NullPointerException on the first image, the surrounding catch swallows it, and the caller receives an empty list for a bucket that has pictures. Tying the lookup to getAlbums itself removes that hidden ordering requirement as well.

The smallest remedy would be to drop the null check and rebuild the map on every request. It would be correct, but the present thumbnail query has no selection, so it walks the whole table and does a file check for every row. Paying that once per process is tolerable; paying it each time someone opens a bucket of ten pictures is not. Refreshing the map on a timer or through a content observer keeps the shared state and only narrows the stale window. I prefer to have no state between calls and to ask only about the images being listed.

So getAlbums gathers its items as it does now, and also files each one in a SparseArray under its image id. When the image cursor is closed, a second step queries the thumbnail table for exactly those ids and writes each surviving path onto the matching item. The list keeps its order, because the items are the same objects and only thumbPath is filled in later. I file the items rather than bare ids because the thumbnail rows then need no intermediate map of paths.

The ids go into the selection as numbers in an IN list, in the way the bucket id is already appended to the image query. The value -1 means no bucket filter, so a listing can cover every external image, and one IN list for that could become very long. I therefore split the ids into batches of 200. The number is a judgement, not a measured optimum: it keeps the selection text modest while an ordinary bucket probably fits into one or two queries.

Take a bucket that holds image 41 with a recorded thumbnail when the first request comes in. Later image 42 appears with its own thumbnail, and the bucket is requested again. Today the second request finds 41 in the map and gets null for 42, and keeps getting null until the process ends. With the new lookup the second request selects rows whose image id is in (41,42), and both items receive their paths. If the file for 41 has been deleted in the meantime, today's answer is still the old path, whereas the new one is null.

For the batching, take a listing of 450 images. The loop covers positions 0 to 199, 200 to 399 and 400 to 449, which makes three queries. With exactly 200 images there is one query, because the next start equals the count. With no images the loop body never runs, so no selection with empty brackets is ever built.

An image can have more than one thumbnail row. Today the last row read wins, and the query states no order, so which one that is depends on the provider. A narrower selection could change how the provider walks the table, so I sort by the row id ascending and keep the rule that a later row overwrites an earlier one. The highest row id whose file exists then wins, which I take to be the most recently recorded thumbnail. A newer row with a missing file is skipped and does not displace an older usable one.

Failure handling keeps its present spirit. The lookup runs after the finally block of the image query, so if that query breaks off halfway, the images already collected still get their thumbnails. Each batch has its own try and closes its own cursor, so a batch that fails leaves its unfilled items at null without costing the other batches theirs, and the next request starts afresh. I also set thumbPath to null explicitly when an item is created, since that is what an image without a thumbnail receives today and I do not want to lean on the default in AlbumItem.

For callers little else moves. The handler is registered by class through setHandler, so its constructor, the boxed Long in the event data and the committed list of AlbumItem all have to stay as they are, and they do. The price is at least one thumbnail query for each request that lists any images, where later requests today make none. That work belongs beside the image query, which already runs each time. The comments that describe the static snapshot become false and have to be rewritten along with the code.

A test with a fake content provider should pin down the two-request case first: a thumbnail inserted between two calls must appear in the second, and one whose file is deleted between them must come back as null. Beyond that I want getAlbums called on a fresh handler without onHandle, a listing just over 200 images in which the last one has a thumbnail, two rows for one image with the newer file present and then missing, and a thumbnail query that throws once and succeeds on the next request.

@@ -1,9 +1,9 @@
 /*
  * Lists the images of one media-store bucket, or of every bucket, and pairs each image with a
- * thumbnail file path. On first use onHandle loads a static map from image id to thumbnail path.
- * It then reads the bucket id from the event data and commits the list returned by getAlbums. Rows
- * whose image or thumbnail file is missing on disk are skipped, and query exceptions yield
- * whatever was collected so far.
+ * thumbnail file path. onHandle reads the bucket id from the event data and commits the list
+ * returned by getAlbums, which looks the thumbnails up afresh on every call and only for the
+ * images it lists. Rows whose image or thumbnail file is missing on disk are skipped, and query
+ * exceptions yield whatever was collected so far.
  */
 package com.torbeno.android.kkdz.future.handler.local;
 
@@ -27,10 +27,10 @@
 public class GetAlbumPicturesHandler extends OuerLocalHandler {
 	
 	/**
-	 * Static and filled only while null, so every later instance and call reuses the first
-	 * snapshot. Thumbnails added afterwards are not looked up.
+	 * Most image ids named in one thumbnail query. Longer listings are split into several
+	 * queries, so that no single selection grows with the size of the gallery.
 	 */
-	private static SparseArray<String> mThumbnials = null;
+	private static final int THUMBNAIL_BATCH_SIZE = 200;
 
 	public GetAlbumPicturesHandler(Context context) {
 		super(context);
@@ -38,9 +38,6 @@
 
 	@Override
 	public void onHandle(LocalEvent event) throws Exception {
-	    if(mThumbnials == null) {
-		    mThumbnials = getThumbnails(mContext);
-	    }
 		// The event data must be a boxed Long. A null or any other type throws here, before the
 		// image query runs.
 		long bucketId = (Long) event.getData(); 
@@ -52,8 +49,14 @@
 	public void onDispose() {
 	}
 	
+	/**
+	 * Lists the images of the given bucket, or of every bucket for -1. Each thumbPath reflects the
+	 * thumbnails recorded at the time of this call, and nothing is kept for the next one.
+	 */
 	public List<AlbumItem> getAlbums(Context context, long bulletId) {
 		List<AlbumItem> galleries = new ArrayList<AlbumItem>();
+		// The same items keyed by image id, so that thumbnail rows can be matched to them later.
+		SparseArray<AlbumItem> itemsById = new SparseArray<AlbumItem>();
 		Cursor cur = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -84,10 +87,11 @@
 					int origId = cur.getInt(0);
 					item.setId(origId);
 					item.setImagePath(path);
-					// An image with no surviving thumbnail gets null from the map, so thumbPath
-					// may be null while imagePath always points to an existing file.
-					item.setThumbPath(mThumbnials.get(origId));
+					// Stays null unless a surviving thumbnail is found below, so thumbPath may
+					// be null while imagePath always points to an existing file.
+					item.setThumbPath(null);
 					galleries.add(item);
+					itemsById.put(origId, item);
 				}
 			}
 		} catch (Exception e) {
@@ -96,25 +100,54 @@
 				cur.close();
 			}
 		}
+		// Also runs when the image query broke off, so the images collected so far are complete.
+		attachThumbnails(context, itemsById);
 		return galleries;
 	}
 	
-	private SparseArray<String> getThumbnails(Context context) {
-		SparseArray<String> thumbnails = new SparseArray<String>();
+	/**
+	 * Sets thumbPath on every given item that has a thumbnail on disk, asking for one batch of
+	 * image ids at a time.
+	 */
+	private void attachThumbnails(Context context, SparseArray<AlbumItem> itemsById) {
+		int count = itemsById.size();
+		for(int start = 0; start < count; start += THUMBNAIL_BATCH_SIZE) {
+			int end = Math.min(start + THUMBNAIL_BATCH_SIZE, count);
+			attachThumbnailBatch(context, itemsById, start, end);
+		}
+	}
+	
+	/**
+	 * Handles the items at positions start (inclusive) to end (exclusive). A failing query leaves
+	 * the remaining items of this batch without a thumbnail and does not affect other batches.
+	 */
+	private void attachThumbnailBatch(Context context, SparseArray<AlbumItem> itemsById,
+			int start, int end) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID);
+		selection.append(" IN (");
+		for(int i = start; i < end; i++) {
+			if(i > start) {
+				selection.append(",");
+			}
+			selection.append(itemsById.keyAt(i));
+		}
+		selection.append(")");
+		
 		Cursor cursor = null;
 		try {
 			String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+			String orderBy = MediaStore.Images.Thumbnails._ID + " asc";
 			cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					projection, null, null, null);
+					projection, selection.toString(), null, orderBy);
 			if(cursor != null) {
 				while(cursor.moveToNext()) {
 					String path = cursor.getString(1);
 					if(!FileUtil.isFileExist(path)) {
 						continue;
 					}
-					// Keyed by the image id, matching column 0 of the image query. When several
-					// rows share an image id, the last one read replaces the earlier paths.
-					thumbnails.put(cursor.getInt(0), path);
+					// The selection admits only ids taken from itemsById, so the item exists. When
+					// several rows share an image id, the one with the highest row id wins.
+					itemsById.get(cursor.getInt(0)).setThumbPath(path);
 				}
 			}
 		} catch(Exception e) {
@@ -123,7 +156,6 @@
 				cursor.close();
 			}
 		}
-		return thumbnails;
 	}
 
 }
